Once an option in a specification group is picked, the shopper can't take it back. Tapping the checked button again does nothing, and a dialog has no way to return one group, or all of them, to "nothing chosen", so a mistaken pick can only be swapped for another. Let dialogs empty a group's choice themselves, and let them opt in to emptying it on a repeat tap. They should be told when a choice is emptied. An emptied colour group must stay empty across refreshes until something in it is checked again. Dialogs that don't opt in must behave as today.

The adapter remembers choices in checkedSpecs, a map from group index to SpecItem that getChoose reads. The comment on that field says outright that entries are added or replaced and never removed. The only write I need to care about is the put at the start of the checked branch in checkSpecItem. So a group moves from no entry to some entry once, and after that it can only move from one item to another.

The widget has the same one-way nature. Each option is a RadioButton, and on Android a RadioButton ignores a toggle when it is already checked. A second tap therefore changes no state, and the checked-change listener, the only listener attached to the button today, never hears about it. If the shopper taps "L" in a size group and then "L" again, getChoose for that group still returns the "L" item and nobody is notified.

I considered dropping the map entry whenever any button becomes unchecked. That looks small, but it is wrong for existing users. Moving from one item to another also unchecks the old one, and code outside the adapter can uncheck an item through SpecItem. Both would start to change what getChoose returns for dialogs that never asked for it. Emptying a choice should be its own deliberate operation, separate from ordinary unchecking.

So the core is a public clearChoose for one group, with clearAllChoose looping over every group for a reset button. It removes the recorded entry, unchecks whatever in the group is still flagged as checked, and reports the item and its position. I walk the group's items instead of trusting the map alone, because an item can arrive already checked in the data before its group has ever been bound. In that case the map has no entry, yet the button would come up checked on the first bind.

The button itself needs no separate handling. Every bind hands the new button to its item through setBtn, and the comment there says SpecItem.setChecked drives it. Unchecking the item therefore unchecks the visible button without a refresh. The button's listener then runs with isChecked false, which stays out of the branch that records and notifies, so no spurious change callback follows.

The awkward part is colour. With mark 1, binding rewrites the checked state of enabled items in a multi-item colour group from selectIndex. Take four enabled colours, mark 1 and selectIndex 2. If I only emptied the map and unchecked item 2, the next refreshMark or refreshSelectPosition would find j equal to selectIndex at item 2, check it again, and put the choice straight back. The shopper would see the cleared colour reappear after touching some other group.

To prevent that I keep a set of group indexes that have been emptied, and binding skips the rewrite for those groups. In the same example, item 2 stays unchecked through any number of refreshes and getChoose keeps returning null. The index leaves the set as soon as an item in the group is checked, right next to the put in checkSpecItem, so tapping colour 1 brings the usual behaviour back at once.

I read the set once, before the loop over items. An item checked during binding removes the group's index in the middle of the loop, and the remaining items would then be rewritten from selectIndex while the earlier ones were not. One local value for the whole pass keeps the group consistent. Skipping the rewrite, as opposed to forcing every item unchecked, also leaves room for a caller that flags an item as checked while the group is empty: that flag survives to the bind and is honoured.

A consequence I want documented is that refreshSelectPosition alone does not refill an emptied colour group. I thought about letting a new position lift the emptied state, but a tap does not update selectIndex by itself. The position a dialog passes back after a clear may simply be the colour that was just cleared, arriving late. The two sheet dialogs do call refreshMark(1) and refreshSelectPosition, probably as part of redrawing after other events, so treating a position as a fresh choice would bring back exactly the pick the shopper removed.

Detecting the repeat tap needs care. CompoundButton toggles first and calls the click listener afterwards, so when the click arrives the button is checked whether this tap did it or an earlier one. I need to know whether the current tap made the change. Touch events would tell me the state beforehand, but clicks from a keyboard or an accessibility service never pass through them.

Instead the checked-change listener records whether the button has just become checked while its item was not yet flagged. On a first tap the button leads and the item follows, so the flag is set and the click does nothing more. On a repeat tap the change listener does not run, the flag is still false, and the click clears the group. When a bind restores a checked item, the item is already flagged, so a restored choice can be cleared with a single tap. The same should hold for a check driven through SpecItem, which probably updates its own state before its button; if it does not, the only cost is one ignored tap.

The tap behaviour is off by default and is consulted when the click happens, so turning it on or off needs no rebind. Both dialogs implement the existing change and click interfaces, so adding a method to either would break them. The clear notification gets its own interface and setter. checkSpecItem keeps its nine parameters, since SpecCheckedListener calls it directly. A dialog that opts in must cope with getChoose returning null after a pick, though it already gets null for a group nobody has touched.

Some limits are deliberate. A disabled button receives no clicks, so a chosen item that later becomes disabled can only be cleared from code. Clearing colour does not fire the image click listener, because there is no new image index to report; a dialog that wants a neutral picture can act on the clear callback. The position saved in AppPrefs is left alone as well. An index outside the data returns false from clearChoose, in keeping with getChoose, which simply returns null for an unknown key.

Tests should pin down the first tap, the repeat tap with the option on, and the repeat tap with it off, checking getChoose and the callbacks each time. For colour, with mark 1 and selectIndex 2, I'd clear the group, refresh the position to 2 and rebind, expect nothing checked, then check item 1 and expect it to be recorded normally. A group whose checked item has never been bound should clear too, and clearing everything should report each chosen group once.

@@ -1,6 +1,8 @@
 /*
  * Renders each specification group as a title and a FlowLayout of radio buttons, one per SpecItem,
- * and keeps one checked item per group. Checking a button runs checkSpecItem, which stores the
+ * and keeps at most one checked item per group. A group's choice can be emptied again with
+ * clearChoose or clearAllChoose, or by tapping the checked button a second time once
+ * setRepeatTapClears is on. Checking a button runs checkSpecItem, which stores the
  * item in checkedSpecs under its group index, notifies the change listener and unchecks the
  * group's other buttons. For the group named "颜色" it also picks an image index for the click
  * listener and saves the chosen position in AppPrefs. mark and selectIndex, set through
@@ -30,22 +32,32 @@
 import app.fileutil.AppPrefs;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpecGroupAdapter extends RecyclerView.Adapter<SpecGroupAdapter.SpecGroupViewHolder> {
 
     private List<SpecGroup> data;
     private Context context;
     /**
-     * Last checked item per group index, read by getChoose. Entries are added or replaced here,
-     * never removed.
+     * Last checked item per group index, read by getChoose. Checking an item adds or replaces the
+     * entry. Only clearChoose removes it; plain unchecking leaves it in place.
      */
     private HashMap<Integer, SpecItem> checkedSpecs = new HashMap<>();
+    /**
+     * Indexes of groups emptied by clearChoose and not chosen from since. Binding does not restore
+     * the "颜色" choice of such a group from selectIndex, otherwise the next refresh would bring
+     * the cleared item back.
+     */
+    private Set<Integer> clearedGroups = new HashSet<>();
 
     private int selectIndex = 0; //默认、上一次选中颜色
     private int mark = 0; //0 其它规格   1 颜色规格  颜色的selectIndex需要实时记录状态
     private SpecItemChangeListener listener = null;
     private SpecItemImageClickListener clickListener = null;
+    private SpecItemClearListener clearListener = null;
+    private boolean repeatTapClears = false; //再次点击已选中的规格时是否取消选中
 
     public SpecGroupAdapter(List<SpecGroup> data, Context context) {
         this.context = context;
@@ -56,6 +68,9 @@
     private void setFlowLayout(List<SpecItem> items, FlowLayout flowLayout, int index, SpecGroup specGroup) {
         if (items == null) return;
         flowLayout.removeAllViews();
+        // Read once for the whole group: an item checked during this bind takes the group out of
+        // clearedGroups, and the items after it must still be treated like the ones before it.
+        final boolean cleared = clearedGroups.contains(index);
 
         for (int j = 0; j < items.size(); j++) {
             // A one-element array lets the lambda share a mutable copy of selectIndex. Each button
@@ -70,10 +85,11 @@
             btn.setEnabled(item.isEnable());
             // With mark 1, the checked state of enabled items in a multi-item "颜色" group is
             // rewritten from selectIndex. For example, selectIndex 2 checks item 2; if item 2 is
-            // disabled, the position saved in AppPrefs is checked instead.
+            // disabled, the position saved in AppPrefs is checked instead. A cleared group keeps
+            // the state its items already have.
             if (mark == 1) {
                 //判断选中的
-                if (specGroup.getName().equals("颜色") && items.size() > 1 && item.isEnable()) {
+                if (!cleared && specGroup.getName().equals("颜色") && items.size() > 1 && item.isEnable()) {
                     if (j == selectIndex) {
                         item.setChecked(true);
                     } else {
@@ -97,7 +113,23 @@
             }
             // The listener is attached before setChecked, so each item restored as checked runs
             // checkSpecItem and fires both listeners during binding.
-            btn.setOnCheckedChangeListener((buttonView, isChecked) -> checkSpecItem(item, index, itemIndex, specGroup, items, colorIndex, flowLayout, buttonView, isChecked));
+            // True only between the toggle of a tap that checks the button and the click of that
+            // same tap. A check that starts from the item, as in the restore below, finds the item
+            // already checked and leaves this false.
+            final boolean[] checkedByTap = {false};
+            btn.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                checkedByTap[0] = isChecked && !item.isChecked();
+                checkSpecItem(item, index, itemIndex, specGroup, items, colorIndex, flowLayout, buttonView, isChecked);
+            });
+            // A RadioButton ignores the toggle when it is already checked, so a repeat tap shows up
+            // only as a click that no checked-state change came before.
+            btn.setOnClickListener(v -> {
+                boolean repeatTap = !checkedByTap[0];
+                checkedByTap[0] = false;
+                if (repeatTapClears && repeatTap) {
+                    clearChoose(index);
+                }
+            });
             btn.setChecked(item.isChecked());
             // Lets SpecItem.setChecked and setEnable drive this button later. It is replaced on
             // every rebind.
@@ -106,8 +138,64 @@
         }
     }
 
+    /**
+     * Returns the group's recorded choice, or null if nothing was chosen yet or the choice was
+     * cleared.
+     */
     public SpecItem getChoose(int key){
         return checkedSpecs.get(key);
+    }
+
+    /**
+     * Empties the choice of one group. Items that are checked in the data are unchecked even if the
+     * group has not been bound yet, and bound buttons follow their items. The group then stays
+     * empty across refreshes until one of its items is checked again.
+     *
+     * @return true if the group had a choice to clear
+     */
+    public boolean clearChoose(int key) {
+        if (key < 0 || key >= data.size()) return false;
+
+        SpecItem clearedItem = checkedSpecs.remove(key);
+        int clearedIndex = -1;
+        List<SpecItem> items = data.get(key).getItems();
+        if (items != null) {
+            for (int j = 0; j < items.size(); j++) {
+                SpecItem item = items.get(j);
+                if (item.isChecked()) {
+                    // The item that is really checked wins over an outdated record.
+                    item.setChecked(false);
+                    clearedItem = item;
+                    clearedIndex = j;
+                } else if (item == clearedItem) {
+                    clearedIndex = j;
+                }
+            }
+        }
+        // Also noted for a group without a choice, so that a later bind does not fill it from
+        // selectIndex.
+        clearedGroups.add(key);
+
+        if (clearedItem == null) return false;
+        if (clearListener != null) {
+            clearListener.onSpecItemCleared(key, clearedItem, clearedIndex);
+        }
+        return true;
+    }
+
+    /**
+     * Empties the choice of every group. The clear listener runs once for each group that had one.
+     *
+     * @return true if at least one group had a choice to clear
+     */
+    public boolean clearAllChoose() {
+        boolean anyCleared = false;
+        for (int i = 0; i < data.size(); i++) {
+            if (clearChoose(i)) {
+                anyCleared = true;
+            }
+        }
+        return anyCleared;
     }
 
 
@@ -125,6 +213,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the position that a mark-1 bind restores in the "颜色" group. A group emptied by
+     * clearChoose is not refilled from it; checking one of its items ends that state.
+     */
     public void refreshSelectPosition(int selectPosition) {
         this.selectIndex = selectPosition;
         notifyDataSetChanged();
@@ -138,12 +230,32 @@
         this.clickListener = listener;
     }
 
+    public void setSpecItemClearListener(SpecItemClearListener listener) {
+        this.clearListener = listener;
+    }
+
+    /**
+     * Decides whether tapping the checked button of a group clears the group's choice. Off by
+     * default. It is read at the time of the tap, so no refresh is needed after changing it.
+     */
+    public void setRepeatTapClears(boolean repeatTapClears) {
+        this.repeatTapClears = repeatTapClears;
+    }
+
     public interface SpecItemChangeListener {
         void onSpecItemChanged(int groupIndex, SpecItem item, int itemIndex);
     }
 
     public interface SpecItemImageClickListener {
         void onSpecItemClick(int index);
+    }
+
+    public interface SpecItemClearListener {
+        /**
+         * Runs after the choice is gone, so getChoose already returns null for the group.
+         * itemIndex is -1 if the item is no longer part of the group.
+         */
+        void onSpecItemCleared(int groupIndex, SpecItem item, int itemIndex);
     }
 
     @Override
@@ -186,6 +298,8 @@
         //选中状态特殊处理--颜色图片切换，其余按钮选中同步
         if (isChecked) {
             checkedSpecs.put(groupIndex, item);
+            // The group has a choice again, so later binds may restore it as usual.
+            clearedGroups.remove(groupIndex);
             if (listener != null) {
                 listener.onSpecItemChanged(groupIndex, item, j);
             }
